The text snippet shown beside a notification without media cuts the post at 12 UTF-16 units, not at 12 characters. When an emoji or other supplementary character sits at the cut point, its surrogate pair is split and the row shows a broken glyph before the "…". Short posts made mostly of emoji are also cut even though they have 12 or fewer characters. The snippet should count real characters and never break one in half.

When `mediaUrl` is empty, `convert` trims `postContent`. If `content.length() > 12`, it keeps `content.substring(0, 12)` and appends "…". Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, and emoji are the common case in a social feed, so the limit is really twelve units. Take "好" followed by six 😀. That is 13 units but only 7 characters. Today it exceeds 12 and is cut at index 12, which keeps "好", five emoji and the high surrogate of the sixth, then adds "…". The lone surrogate renders as a replacement box. The post should not have been cut at all, because it has only 7 characters.

The fix is to measure and cut by code point. `String.codePointCount` gives the real character count, and `String.offsetByCodePoints(0, 12)` gives the UTF-16 index just after the twelfth code point. Cutting there can never land between two halves of a pair. I am putting this in a small method on `NotifyAdapter`, next to `parseMediaUrl`, which is already the adapter's other text helper. The bind code then reads as trim, shorten, fall back. I keep the limit as a parameter so the value 12 stays visible at the call site. I also considered `BreakIterator` for full grapheme clusters. It would keep ZWJ family emoji and flag pairs whole too, but it brings locale and platform behaviour into a thumbnail label. Code points fix the visible corruption, and a ZWJ sequence cut at a code point boundary still yields valid, renderable characters.

For text entirely in the BMP, such as Chinese or Latin, code points and units are the same, so nothing changes there. A 20-character Chinese post still shows its first 12 characters and "…". A post of exactly 12 characters is still shown unchanged, because the test stays "more than 12". The null post still gets "动态". Blank text still trims to empty, is returned untouched by the helper, and falls back to "动态". Only `trim()` runs before the new helper, so whitespace is handled as before. The comment above the snippet code speaks of characters. I am rewording it to say they are counted by code point and that a pair is never split.

Examples under the new lines: "好😀😀😀😀😀😀" has 7 code points, which is ≤ 12, so it is shown whole. Fourteen 😀 is 28 units and 14 code points. Today it becomes six emoji and "…", since substring(0, 12) happens to fall on a pair boundary. With the change it becomes twelve emoji and "…". That is a different result, and it is the intended one.

A test should pin down the helper directly. It should cover a plain 20-character string, an exactly-12 string, a 7-code-point emoji string that must come back unchanged, and a 14-emoji string that must yield 12 emoji and "…". For each truncated result, the test should check that the last char before "…" is not a high surrogate.

@@ -184,11 +184,23 @@
                 tvThumbText.setVisibility(View.VISIBLE);
                 // A null post gets the default label. Trimmed text longer than 12 characters is
                 // cut to 12 plus an ellipsis, so a 20-character post shows its first 12 characters
-                // and "…". Blank text trims to empty and also gets the default label.
-                String content = item.postContent == null ? "动态" : item.postContent.trim();
-                if (content.length() > 12) content = content.substring(0, 12) + "…";
+                // and "…". Characters are counted by code point, so an emoji counts once and is
+                // never split in half. Blank text trims to empty and also gets the default label.
+                String content = item.postContent == null ? "动态" : shorten(item.postContent.trim(), 12);
                 tvThumbText.setText(TextUtils.isEmpty(content) ? "动态" : content);
             }
+        }
+
+        /**
+         * Cuts text to at most max characters plus an ellipsis. Characters are counted by code
+         * point, so a character outside the Basic Multilingual Plane, such as an emoji, counts once
+         * and the cut never falls between the two halves of its surrogate pair. Text of max
+         * characters or fewer comes back unchanged.
+         */
+        public final String shorten(String text, int max) {
+            if (text.codePointCount(0, text.length()) <= max) return text;
+            // offsetByCodePoints gives the UTF-16 index just after the max-th code point.
+            return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
         }
 
         /**
